The Ethernet port list of a board should name each port once, but only the MAC part guards against repeated IDs. If the configuration manager returns a VCTRUNK port twice, getVCTrunkPortList and getEthPortList both return it twice. Worse, when MAC port 5 is present, filterVCTRUNKPort takes out only the first VCTRUNK3, so a repeated one stays selectable although it should be gone. Each port ID should appear once in all these lists, and VCTRUNK3 should disappear completely when MAC port 5 is there. Order, board mode handling and MAC results should stay as they are.

The three list methods disagree about repeated port IDs. getMACPortList checks in both of its loops whether macPortList already contains portID and moves on if it does. Whoever wrote that evidently expected the manager's logical port list to be able to name a port more than once. getVCTrunkPortList has no such check: for the board type isLEM18Board accepts it adds every ID that passes the mode test, and for every other board it calls addAll on what getETHVCTrunkPort returned.

getEthPortList then puts the two results into ethAllPortList with two addAll calls and returns that. Any repeat in the VCTRUNK part reaches the caller untouched. An ID that qualified in both parts would also come out twice, because nothing compares the two lists.

The more harmful effect is in filterVCTRUNKPort. It walks the MAC list, and when it meets 5 and the VCTRUNK list contains VCTRUNK3, it calls remove with a boxed value and breaks. ArrayList.remove(Object) deletes only the first match. With one VCTRUNK3 in the list that is enough; with two, the second survives and the port that should be excluded is still offered.

A concrete case makes this plain. Take a MAC list of [1, 5] and a VCTRUNK list of [32769, 32771, 32771], where 32771 is VCTRUNK3. Today the loop passes over 1, reaches 5, removes one 32771 and stops, leaving [32769, 32771]. Joined, that gives [1, 5, 32769, 32771]. With the new filter the VCTRUNK list becomes [32769] and the joined list [1, 5, 32769], which is what the rule about MAC port 5 intends.

I can't tell from this code whether the manager really returns repeats for VCTRUNK ports; that would have to be checked in the manager. The existing guard on the MAC side suggests that its lists are not promised to be distinct, and the methods here are the right place to give callers a consistent answer either way.

The smallest repair would be a contains check in the VCTRUNK loop, copied from the MAC loops. That would make a third copy of the same check, and the addAll path for other boards would need yet another form of it. I prefer a single private helper, getDistinctPortList, that returns a new list with each ID at its first position. The logical port list and the VCTRUNK list read from the manager go through it before any filtering starts.

Collecting the VCTRUNK list into a sorted set would also remove repeats. But it would change the order callers get today for VCTRUNK ports, and nobody needs that for this fix. Keeping the first occurrence preserves the manager's order exactly whenever there are no repeats, so a caller with clean data sees the same list as before.

Since the helper hands back a fresh list, getVCTrunkPortList no longer needs a second list and a copying loop. It can narrow the distinct list in place. The condition stays equivalent: today a port is dropped only when the board is the special type, the mode equals XGETHBOARDMODE and the port is not VCTRUNK3. The new form applies retainAll with VCTRUNK3 under exactly the first two conditions. For any other mode, -1 included, all ports pass, and other board types still ignore the mode.

Working on a copy matters here. retainAll changes the list it is called on, and the list from getETHVCTrunkPort may well be one the manager keeps for itself. If I narrowed that list directly, a board queried in mode 13 could lose its other VCTRUNK ports for later callers. The helper only reads its argument, so the manager's data stays untouched, just as it does with the present copying.

For getMACPortList I move the distinct step up to where the logical port list is read and drop the two contains checks inside the loops. The result is the same. Take logical ports [3, 1, 3] that all have type 1025: today the second 3 is skipped because it is already kept, and the sorted result is [1, 3]. Under the new lines the loop sees [3, 1] and the sorted result is again [1, 3]. The one difference is that a repeated ID that was rejected is no longer looked up a second time, which cannot alter the outcome as long as the type lookup gives the same answer twice.

In filterVCTRUNKPort I replace the loop with a plain test for 5 in the MAC list, followed by removeAll with a one-element list holding VCTRUNK3. It would be tempting to leave this method alone, since getVCTrunkPortList now delivers distinct IDs. But the method is public and takes any two lists, so it should keep its own promise without relying on who built them. It still works in place, and it still leaves the VCTRUNK list alone when 5 is missing. The boxing has to stay explicit, because remove with a bare int would mean an index; removeAll avoids that trap altogether.

The joined list gets the same treatment at the return of getEthPortList. After the earlier steps each half is distinct, so this only has an effect when one ID sits in both halves. In that case the first occurrence wins, which is the one in the MAC part, and the MAC ports still come first. An overlap is probably rare, but without this step the promise of one entry per port would hold for each half and not for the whole.

Empty lists need no special handling: the helper returns an empty list, and retainAll and removeAll do nothing on it. A null list from the manager fails today, at size() in the MAC and special-board paths and in addAll for the others, and it will still fail, now in the helper. I leave that alone, because hiding a missing list is a separate decision. The cost of contains on an ArrayList grows with the square of the length, but the MAC loops already worked that way and port lists on a board should be short.

Tests can pin down filterVCTRUNKPort directly, since it needs only two lists: the [1, 5] case above, the same VCTRUNK list with a MAC list of [1] where nothing may change, and a list without VCTRUNK3. For getVCTrunkPortList, with a prepared manager, I would check that [32769, 32770, 32769] comes back as [32769, 32770], and that mode 13 on the special board reduces [32769, 32771, 32771] to [32771]. The comments also have to follow: the class header and the method descriptions should say that IDs are distinct and that every VCTRUNK3 is removed.

@@ -1,10 +1,11 @@
 /*
  * Builds the Ethernet port list of a board from the configuration data manager. getEthPortList
  * queries the board mode only for the board type isLEM18Board accepts (2272). It passes that mode
- * to getMACPortList and getVCTrunkPortList, then joins their results with the MAC ports first. For
- * that board type, the MAC list uses the mode-aware port type lookup, the VCTRUNK list is cut down
- * in mode 13, and filterVCTRUNKPort drops VCTRUNK3 when MAC port 5 is present. getPortName picks
- * its name source by whether the port ID is above VCTRUNK_FLAG.
+ * to getMACPortList and getVCTrunkPortList, then joins their results with the MAC ports first and
+ * each port ID listed once. Lists read from the manager are reduced to distinct IDs before any
+ * filtering. For that board type, the MAC list uses the mode-aware port type lookup, the VCTRUNK
+ * list is cut down in mode 13, and filterVCTRUNKPort drops VCTRUNK3 when MAC port 5 is present.
+ * getPortName picks its name source by whether the port ID is above VCTRUNK_FLAG.
  */
 package com.huawei.nglct.nemgr.ip.marine;
 
@@ -29,24 +30,20 @@
     private static int XGETHBOARDMODE = 13;
 
     /**
-     * Keeps the board's logical ports whose type is 1025, skips IDs already kept, and returns the
-     * result sorted ascending. The type check uses boardMode only for the board isLEM18Board
+     * Looks at each distinct logical port of the board, keeps those whose type is 1025, and returns
+     * the result sorted ascending. The type check uses boardMode only for the board isLEM18Board
      * accepts; for other boards a port also qualifies if it is in the manager's list of type-1025
      * ports.
      */
     public static ArrayList getMACPortList(int neid, int slotId,int boardType,int boardMode) {
         ArrayList macPortList = new ArrayList();
-        ArrayList tempMacPortList = mgr.getLogicPortList(neid, slotId);
+        ArrayList tempMacPortList = getDistinctPortList(mgr.getLogicPortList(neid, slotId));
         int portID = -1;
         //如果是LEM18
         if(isLEM18Board(boardType)) {
             int m = tempMacPortList.size();
             for (int i = 0; i < m; i++) {
                 portID = ((Integer)tempMacPortList.get(i)).intValue();
-                if(macPortList.contains(portID))
-                {
-                    continue;
-                }
                 if(1025 == mgr.getPortType(neid, boardType, portID,boardMode))
                 {
                     macPortList.add(tempMacPortList.get(i));
@@ -58,10 +55,6 @@
             int m = tempMacPortList.size();
             for (int i = 0; i < m; i++) {
                 portID = ((Integer)tempMacPortList.get(i)).intValue();
-                if(macPortList.contains(portID))
-                {
-                    continue;
-                }
                 if(1025 == mgr.getPortType(neid, boardType, portID)||
                         mgr.getPortListFromPortType(neid, boardType, 1025).contains(portID)
                         )
@@ -74,26 +67,19 @@
         return macPortList;
     }
 
+    /**
+     * Returns each VCTRUNK port of the board once, in the order in which the manager first names
+     * it. boardMode matters only for the board isLEM18Board accepts.
+     */
     public static ArrayList getVCTrunkPortList(int neid, int slotId,int boardType,int boardMode) {
-        ArrayList vcTrunkPortList = new ArrayList();
-        ArrayList tempVcTrunkPortList = mgr.getETHVCTrunkPort(neid, slotId, boardType);
+        // This is a copy, so narrowing it below does not touch the manager's own list.
+        ArrayList vcTrunkPortList = getDistinctPortList(mgr.getETHVCTrunkPort(neid, slotId, boardType));
         //如果是LEM18，根据工作模式获取vctrunk端口
-        if(isLEM18Board(boardType))
+        if(isLEM18Board(boardType)&&boardMode==XGETHBOARDMODE)
         {
-            int size = tempVcTrunkPortList.size();
-            for(int i=0;i<size;i++)
-            {
-                int tempPort = ((Integer)tempVcTrunkPortList.get(i)).intValue();
-                // In mode 13 only VCTRUNK3 (32771) is kept; in any other mode, including -1, every
-                // port passes.
-                if(boardMode!=XGETHBOARDMODE||tempPort==VCTRUNK3)
-                {
-                    vcTrunkPortList.add(Integer.valueOf(tempPort));
-                }
-            }
-        }else
-        {
-            vcTrunkPortList.addAll(tempVcTrunkPortList);
+            // In mode 13 only VCTRUNK3 (32771) is kept; in any other mode, including -1, every
+            // port passes.
+            vcTrunkPortList.retainAll(Collections.singletonList(Integer.valueOf(VCTRUNK3)));
         }
         return vcTrunkPortList;
     }
@@ -116,22 +102,35 @@
         ArrayList ethAllPortList = new ArrayList();
         ethAllPortList.addAll(macPortList);
         ethAllPortList.addAll(vcTrunkPortList);
-        return ethAllPortList;
+        // A port found in both parts stays only at its place among the MAC ports.
+        return getDistinctPortList(ethAllPortList);
     }
     
     /**
-     * Removes VCTRUNK3 from vcTrunkPortList in place when MAC port 5 is in macPortList; the loop
-     * stops after the first removal.
+     * Returns a new list that holds each port ID of portList once, at the position where it first
+     * occurs. portList itself is not changed.
+     */
+    private static ArrayList getDistinctPortList(ArrayList portList) {
+        ArrayList distinctPortList = new ArrayList();
+        int size = portList.size();
+        for (int i = 0; i < size; i++) {
+            if(!distinctPortList.contains(portList.get(i)))
+            {
+                distinctPortList.add(portList.get(i));
+            }
+        }
+        return distinctPortList;
+    }
+    
+    /**
+     * Removes every occurrence of VCTRUNK3 (32771) from vcTrunkPortList in place when MAC port 5
+     * is in macPortList; otherwise leaves vcTrunkPortList as it is.
      */
     public static void filterVCTRUNKPort(ArrayList macPortList,ArrayList vcTrunkPortList){
-        int size = macPortList.size();
-        for(int i =0;i<size;i++){
-            int macPort = ((Integer)macPortList.get(i)).intValue();
-            if(macPort == 5&&vcTrunkPortList.contains(VCTRUNK3))
-            {
-                vcTrunkPortList.remove(Integer.valueOf(VCTRUNK3));
-                break;
-            }
+        if(macPortList.contains(Integer.valueOf(5)))
+        {
+            // remove(Object) would take out the first occurrence only.
+            vcTrunkPortList.removeAll(Collections.singletonList(Integer.valueOf(VCTRUNK3)));
         }
     }
 
